Clipping on a drawing surface does not behave as callers expect. Setting a clip area while one is already set shrinks drawing to the overlap of the two areas instead of switching to the new one. A single recoverClip then leaves the first area in force, and the canvas state stack keeps growing. Setting a clip should replace the previous one, and recovering should always return to unclipped drawing.

Today `setClip` calls `m_canvas.save()` and then `m_canvas.clipRect(...)`. `recoverClip` calls `m_canvas.restore()`. Android's `clipRect` intersects with whatever clip is already active. So a second `setClip` before any `recoverClip` nests inside the first. Take `setClip(0, 0, 100, 100)` followed by `setClip(50, 50, 100, 100)`. The drawable area becomes x and y from 50 to 100, a 50 by 50 square, instead of the 100 by 100 square that starts at (50, 50). One `recoverClip` afterwards pops only the inner save, so drawing stays confined to 0..100. The other save stays on the stack for good. `GCanvas` sets a clip and recovers it around its per-frame drawing. Any path that sets the clip twice, or skips the recover once, therefore leaves the clip narrower each frame and grows the save stack. There is a second weak spot. `recoverClip` without a matching `setClip` restores a save it never made, which the canvas treats as an underflow.

The method names copy the classic graphics API, where `setClip` replaces the clip. Callers treat it that way, so I want replace semantics rather than a documented nesting rule. I considered two other fixes. Counting saves and unwinding all of them in `recoverClip` would still intersect the areas, so the second call would still draw the wrong region. Using `Region.Op.REPLACE` with `clipRect` is deprecated and rejected with an exception on newer Android versions. The cleanest fix is to track whether this object currently holds a clip save in a boolean `m_clipped`. `setClip` restores that save before making a fresh one and clipping. `recoverClip` restores only when `m_clipped` is set, then clears it.

This relies on the stack top belonging to the clip whenever `m_clipped` is true. `drawImage` brackets its flip transform with its own `save()`/`restore()` pair and always balances it, so the stack top stays correct between calls. `drawScaleRotImage` and the other drawing calls do not touch the stack. The sequence that matters today, one `setClip`, some drawing, then one `recoverClip`, produces exactly the same clip and the same save and restore calls as before. The only behaviour callers can notice is in the two cases that were broken. A repeated `setClip` now replaces the area. A `recoverClip` with no clip set is now a no-op instead of a stack underflow. The doc comments on both methods should say so, since the class comment only covers blending.

A test should pin three things. Two consecutive `setClip` calls leave exactly the second rectangle drawable. A single `recoverClip` after them restores full-bitmap drawing, with `getSaveCount()` back to its starting value. An unpaired `recoverClip` neither throws nor changes the save count. With the example above, `fillRect(0, 0, 200, 200, false)` after the two `setClip` calls currently colours only 50..100. With the change it colours 50..150. After one `recoverClip`, the same fill currently stops at 100 and with the change covers the whole 200 by 200 area.

@@ -21,6 +21,8 @@
 	private final Rect m_src = new Rect();
 	private final Rect m_dst = new Rect();
 	private int m_flip = 0;
+	// true while a save made by setClip is on the canvas stack
+	private boolean m_clipped = false;
 
 	CpGraphics(Bitmap bmp) {
 		m_canvas = new Canvas(bmp);
@@ -93,12 +95,26 @@
 		m_canvas.drawBitmap(img.m_bmp, m, m_paint);
 	}
 
+	/**
+	 * Limits drawing to the given area. A new call replaces the area set before; it does not
+	 * narrow it further.
+	 */
 	public void setClip(int x, int y, int w, int h) {
+		if (m_clipped) {
+			m_canvas.restore();
+		}
 		m_canvas.save();
 		m_canvas.clipRect(x, y, x + w, y + h);
+		m_clipped = true;
 	}
 
+	/**
+	 * Lifts the area set by setClip. Does nothing when no area is set.
+	 */
 	public void recoverClip() {
-		m_canvas.restore();
+		if (m_clipped) {
+			m_canvas.restore();
+			m_clipped = false;
+		}
 	}
 }
